The launch driver's single test method does everything at once: it resolves the launcher, walks screen to screen, prints the view tree and writes the screenshot. The screen walk is the hardest part to follow. It starts with a null activity, relies on a comment to explain why that is safe, and folds the five-screen limit, the stop conditions and the per-screen start-up into one loop header and body. The view dump also tests the same visibility twice. The walk and the dump should read plainly, with the same screens started, the same output printed and the same PNG written.

Today `launch()` declares `Activity activity = null` and then runs a `for` loop whose header checks `intent != null && intent.getComponent() != null && screens < 5`. The body takes the component's class name, prints `Screen: ` plus that name, loads the class, builds and sets up the activity, idles the main looper for four seconds, and then reads the next started intent back into `intent`. The null start only works because `setClassName` has just given the intent a component, so the first pass always runs. The code needs a comment to argue that, and anyone reading it has to check the argument against the loop header to believe `activity` is non-null afterwards.

The awkwardness comes from one variable, `intent`, doing two jobs. It is the launcher intent going in and the "what did this screen start" result coming out, so the loop has to treat the first screen like every later one, even though the first is guaranteed and the later ones are not. The stop conditions for later screens (no intent, or an intent without a component, such as a system permission request or account chooser) share the header with the count.

I want to separate those jobs. One helper starts a single screen: it prints the name, loads the class, builds the activity with `setup()`, idles the looper for four seconds and returns the activity. A second helper walks the chain. It starts the first screen unconditionally, then for screens 1 to 4 reads the next started intent and breaks when that intent is null or has no component, and otherwise starts it. It returns the last activity started. `launch()` then becomes `Activity activity = followScreens(intent);` followed by the existing dump and screenshot code. The null initialisation disappears because the first assignment is an actual start.

Another option would be to keep everything inline and turn the loop into a `do`/`while`. That still mixes the guaranteed first start with the conditional ones, and it leaves the build-and-idle steps between the reads where they are hard to spot. Extracting the per-screen start is also what makes the walk short enough to read in one glance. The comments that explain the four seconds of idling and the component-less system screens move with the code they describe, so they stay true. The comment about the first pass always running becomes a short note that the launcher intent always carries a component.

The count has to stay at five screens at most. The old loop starts a screen for `screens` equal to 0, 1, 2, 3 and 4, which is five starts, and stops when `screens` reaches 5. The new loop starts one screen before it begins and then allows `screens` 1 through 4, which is at most four more and five in all. For a chain of seven screens, each opening the next, both versions print five `Screen:` lines and return the fifth activity.

There is one small difference in order. After the fifth start, the old loop still calls `getNextStartedActivity()` once more, and the value is dropped because `intent` is not used after the loop. The new walk ends on the count without that extra read. Nothing is printed or drawn from that read, so the output is the same.

Take a shorter example: a launcher that opens one more screen, which opens nothing. Under the present lines, pass 0 starts the launcher and reads the second screen's intent, pass 1 starts the second screen and reads null, and the header stops the loop with `activity` holding the second screen. Under the new lines, the launcher starts before the loop. At `screens` 1 the read returns the second screen's intent, which is started. At `screens` 2 the read returns null and the loop breaks, returning the second screen. Both print two `Screen:` lines. If a screen instead starts a system chooser, the intent has no component, and both versions stop on the screen that started it.

The helpers declare `throws ClassNotFoundException`, since that is what `Class.forName` can throw. `launch()` already declares `throws Exception`, so no new import or signature change is needed. The unchecked cast keeps its `@SuppressWarnings` on the local declaration, as it is now.

`dump` calls `v.getVisibility()` twice, once against `!= View.VISIBLE` for the hidden marker and once against `== View.VISIBLE` to decide whether to recurse. I will read it once into a `visible` boolean and use it in both places. The line still gets ` (hidden)` exactly when the view is not visible, and children are still skipped exactly then. For example, a `GONE` `LinearLayout` still prints one line ending in `(hidden)` and nothing beneath it.

This file only drives the app and asserts nothing except that a launcher exists, so the check for this change is a comparison of runs. The printed `Screen:` lines, the view tree and `target/launch.png` should be identical before and after for the same app. The `assertFalse` on the launcher query stays where it is, and no check is loosened.

@@ -56,22 +56,7 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
         intent.setClassName(ctx, found.get(0).activityInfo.name);
-        // The first pass always runs, because setClassName has just given the intent a component
-        // and the counter starts at 0, so activity is set before it is used below.
-        Activity activity = null;
-        // screens of the system (permission requests, account choosers) have no component: the app stays put
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
-            String name = intent.getComponent().getClassName();
-            System.out.println("Screen: " + name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Four seconds of looper time let the screen's delayed posts fire before its next
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            // A null intent, or one without a component, ends the loop at the next check.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = followScreens(intent);
         View decor = activity.getWindow().getDecorView();
         dump(decor, 0);
         // The bitmap takes the decor view's laid-out size, which setup() has measured; ARGB_8888
@@ -88,10 +73,42 @@
     }
 
     /**
+     * Starts the given screen and then each screen it opens in turn, up to five in all, and
+     * returns the last one started. Screens of the system (permission requests, account choosers)
+     * have no component: the app stays put on the screen that opened them.
+     */
+    private static Activity followScreens(Intent intent) throws ClassNotFoundException {
+        // The launcher intent always carries a component, so the first screen is started before
+        // any started intent is read.
+        Activity activity = startScreen(intent);
+        for (int screens = 1; screens < 5; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A null intent, or one without a component, ends the walk on the current screen.
+            if (next == null || next.getComponent() == null) break;
+            activity = startScreen(next);
+        }
+        return activity;
+    }
+
+    /** Builds the activity named by the intent's component and lets its delayed posts run. */
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Screen: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Four seconds of looper time let the screen's delayed posts fire before its next
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
      * Prints one line per view: two spaces per level of depth, the class name, the id's entry
      * name, any TextView text and a hidden marker. Children of hidden groups are skipped.
      */
     private static void dump(View v, int depth) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
@@ -104,9 +121,9 @@
             }
         }
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        if (v.getVisibility() != View.VISIBLE) line.append(" (hidden)");
+        if (!visible) line.append(" (hidden)");
         System.out.println(line);
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+        if (visible && v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
